Topic square: a list reply that arrives late can end up on the wrong tab. If the user switches category while a page is loading, the old category's topics can replace or extend the list on screen, and a mixed list can be remembered for later. Each category should keep its own topics, page position and has-more state however replies are ordered. Replies overtaken by a newer load of the same category, or by a keyword change, must be ignored. Load more should continue from the last page that category really loaded, starting with its first page if it has none.

The trouble starts with which values a reply uses when it comes back. The request puts the inherited page field into its parameters, and the success handler reads the same field again later to decide between replacing and appending. That field belongs to the whole view model, and every category sets it before requesting. Between sending and receiving, a tab switch can change it, so the handler may treat a second page as a first one or the other way round.

The handler's other input is just as shaky. When it appends, it takes whatever topicList holds at that moment, which is the list on screen and not necessarily the list of the category that asked. It then writes that merged result into topicCache under the requesting categoryId. The category key is captured correctly, but the content stored under it may come from another tab, so the mistake outlives the moment and returns when the user goes back.

Take category a with one full page of 20 topics, and assume a page size of 20. Load more moves page to 2 and removes a's cached list. The user taps category b, which has no cache, so page becomes 1 again. Now a's second page arrives with 13 topics. Under the present lines page equals 1, so the 13 topics replace the screen while b is selected, and a is cached with 13 topics, page 1 and has-more false. Its first 20 topics are gone from the cache.

With the new lines the same sequence gives a different result. The request for a carries targetPage 2 with it, the handler takes a's 20 cached topics, adds the 13 and stores 33 topics, page 2 and has-more false for a. Since b is selected, topicList, hasMore and mEnableLoadMore are left alone. Returning to a serves the complete list from its cache.

So I want each request to own its facts: the category, the page number and a mark of identity. I move the request out of loadTopics into a private function that receives the category id and the page. loadTopics keeps its cache check and, when it does need the network, asks for page 1. Load more calls the same function with a later page, so the rules for accepting a reply live in one place.

The obvious smaller remedy is to skip the whole success handler when the selected category has changed. That protects the screen, but it throws away a good page, and the category must fetch it again. It also misses an old reply for the same category, for instance a second page that lands after a refresh has begun. Separating the cache update from the screen update handles the first case, and the identity mark handles the second.

The mark is a plain object stored per category in latestRequests when a request starts. A reply is used only if the map still holds that same object, compared by identity. I prefer this to comparing page numbers alone, because two requests for page 1 of one category look alike by number while only the later one should count. A counter would also work, but it brings an extra field and nothing else.

Load more becomes much shorter. Today it advances page and pageCache before anything has loaded, removes the cached list to force a request, and rolls all of that back on failure. I let pageCache mean the last page that really arrived, and request the one after it. A failure then has nothing to undo: the cached list and the page number are still in place, and switching away and back during the request shows the existing topics at once.

Two quick load more calls from page 1 show the gain. At present the first asks for page 2 and the second for page 3, and both replies are appended in the order they arrive, so the pages can come out reversed. With the change both ask for page 2, and the second request takes over the mark. Only its reply is stored, so full pages of 20 give 40 topics at page 2 in the right order. The cost is one wasted request, and the next load more goes on to page 3.

Load more on a category without any loaded page also changes. Now it goes to page 2 if page stands at 1, even though the first page has not arrived. Afterwards a missing pageCache entry counts as zero, so it asks for page 1, and the loading dialog appears as for any first page. This applies as well after a refresh that removed the caches and then failed: the next load more starts cleanly and does not append a second page to an old list.

Keyword changes need one more step. They clear the three caches and reload the selected category, but a request still running for another tab would later write results for the old keyword into the freshly emptied maps. Clearing latestRequests at the same point makes every outstanding reply obsolete, and the reload then records its own mark. Both setting and clearing the keyword need this, since either makes old results wrong.

Some things I deliberately leave as they are. The callback still reports true when a request succeeds, even if its reply was overtaken, because it describes the request and a caller may be waiting for it. Failure handling stays the same for every request. The screen is not emptied when an uncached tab is chosen, so the previous list can remain until the new one arrives; blanking it would be a separate decision about how the page looks. When a reply reaches the screen I also set the inherited page, since shared code probably still reads it.

The public functions keep their signatures. The topic selection popup calls loadTopics with refresh set, selectCategory, refreshTopics and loadMoreTopics, and the layout binding calls the last two, so none of them has to change. One ordering deserves care: a direct loadTopics(true) over a warm cache, followed by load more before it returns, lets the newer load win and the refresh is ignored. That follows from one simple rule, and the user can still refresh again.

A test should hold replies back and release them in a chosen order. It should pin down the switch during load more, with 33 topics for a and nothing of a's written to the screen while b is selected. It should also cover a second page arriving after a refresh, an old-keyword reply for an unselected tab, two load more calls in a row, and a failed load more followed by a retry that asks for the same page. Checking the page parameter sent, along with the resulting list, catches a regression to the shared field.

@@ -3,10 +3,11 @@
  * separate per-category caches for the list, the page number and the has-more flag so that
  * switching back to a tab restores it without a request. loadCategories puts three fixed
  * categories ahead of the server ones and selects the first. selectCategory calls loadTopics,
- * which either serves the cache or requests one page. loadMoreTopics advances the page, drops the
- * cache entry and rolls back if the request fails. Refresh and keyword changes clear caches and
- * reload from page 1. The inherited page field is shared by all categories, so each path sets it
- * before requesting.
+ * which either serves the cache or requests page 1. loadMoreTopics requests the page after the last
+ * one the category has loaded. Refresh and keyword changes clear caches and reload from page 1.
+ * Each reply goes to the caches of the category it was requested for, unless a newer request has
+ * replaced it, and reaches the screen only while that category is selected. The inherited page
+ * field is shared by all categories, so every request carries its own page number instead.
  */
 package com.bratetra.main.vm
 
@@ -45,6 +46,9 @@
 
     /** 是否有更多缓存 Map<categoryId, hasMore> */
     private val hasMoreCache = mutableMapOf<String, Boolean>()
+
+    /** 每个分类最近一次请求的标记 Map<categoryId, ticket>，用于识别过期的响应 */
+    private val latestRequests = mutableMapOf<String, Any>()
 
     /**
      * 固定分类列表（推荐、我创建的、我加入的）
@@ -119,12 +123,25 @@
             return
         }
 
+        // 没有缓存或正在刷新，从第一页开始请求
+        requestPage(categoryId, 1, block)
+    }
+
+    /**
+     * 请求某个分类的一页，结果写入该分类自己的缓存
+     */
+    private fun requestPage(categoryId: String, targetPage: Int, block: (Boolean) -> Unit = {}) {
+        // The newest request of a category owns its entry here. An older reply finds another
+        // ticket, or none after a keyword change, and is ignored.
+        val ticket = Any()
+        latestRequests[categoryId] = ticket
+
         request {
             // The loading dialog appears only for a first page, not while paging.
-            showLoading = page == 1  // 首次加载时显示加载框
+            showLoading = targetPage == 1  // 首次加载时显示加载框
             onRequest = {
                 val map = mutableMapOf<String, Any>()
-                map["page"] = page
+                map["page"] = targetPage
                 map["limit"] = pageSize
                 if (categoryId.isNotEmpty()) {
                     map["category_id"] = categoryId
@@ -138,22 +155,30 @@
             // of 20, a reply of 20 items leaves hasMore true and a reply of 13 turns load-more
             // off.
             onSuccess = {
-                val list = it?.list ?: emptyList()
-                if (page == 1) {
-                    topicList.value = list.toMutableList()
-                } else {
-                    val allList = topicList.value?.toMutableList() ?: mutableListOf()
+                if (latestRequests[categoryId] === ticket) {
+                    val list = it?.list ?: emptyList()
+                    // Later pages extend this category's own cached list, not the list on screen,
+                    // which may belong to another tab by now.
+                    val allList = mutableListOf<TopicBean>()
+                    if (targetPage > 1) {
+                        allList.addAll(topicCache[categoryId] ?: emptyList())
+                    }
                     allList.addAll(list)
-                    topicList.value = allList
-                }
-                val moreResult = list.size >= pageSize
-                hasMore.value = moreResult
-                mEnableLoadMore.value = moreResult
-
-                // 保存到缓存
-                topicCache[categoryId] = topicList.value!!.toMutableList()
-                pageCache[categoryId] = page
-                hasMoreCache[categoryId] = moreResult
+                    val moreResult = list.size >= pageSize
+
+                    // 保存到缓存
+                    topicCache[categoryId] = allList
+                    pageCache[categoryId] = targetPage
+                    hasMoreCache[categoryId] = moreResult
+
+                    // 仍是当前选中的分类时才更新界面
+                    if (selectedCategory.value?.id == categoryId) {
+                        page = targetPage
+                        topicList.value = allList.toMutableList()
+                        hasMore.value = moreResult
+                        mEnableLoadMore.value = moreResult
+                    }
+                }
 
                 block(true)
             }
@@ -183,30 +208,10 @@
         val category = selectedCategory.value ?: return
         val categoryId = category.id
         
-        // Kept so a failed request can restore the page. For example, page 2 becomes 3 here and
-        // returns to 2 on failure.
-        val prevPage = page
-        // 页码加1
-        page++
-        // 更新页码缓存
-        pageCache[categoryId] = page
-        // 去掉缓存的列表，以便请求下一页
-        val cachedList = topicCache.remove(categoryId)
-        // 加载更多时不清空已有数据
-        loadTopics { success ->
-            if (!success) {
-                // 请求失败时恢复页码和缓存
-                pageCache[categoryId] = prevPage
-                if (cachedList != null) {
-                    topicCache[categoryId] = cachedList
-                }
-                // The page is put back only if the same tab is still selected, because the shared
-                // page field may now belong to another category.
-                if (selectedCategory.value?.id == categoryId) {
-                    page = prevPage
-                }
-            }
-        }
+        // The cached page moves on only when a reply is stored, so a failed request leaves nothing
+        // to roll back. A category without a loaded page starts with page 1.
+        val loadedPage = pageCache[categoryId] ?: 0
+        requestPage(categoryId, loadedPage + 1)
     }
 
     /**
@@ -233,6 +238,8 @@
         // The keyword applies to every category, so every category's cache becomes stale, not only
         // the current one.
         this.keyword = keyword
+        // 各分类未完成的旧关键词请求一并作废
+        latestRequests.clear()
         // 搜索时清空所有缓存
         topicCache.clear()
         pageCache.clear()
@@ -247,6 +254,8 @@
         // Clearing the keyword makes every cached list stale, so all caches are emptied and the
         // current tab reloads from page 1.
         this.keyword = null
+        // 各分类未完成的旧关键词请求一并作废
+        latestRequests.clear()
         // 清空缓存，重新加载所有数据
         topicCache.clear()
         pageCache.clear()
